Some leave-message requests end without telling the Handler anything, so the screen that started them waits forever. A missing server address, uid or token, or an unknown type, stops the request with only a log line. A type 1 reply whose code is not 0, 4635, 4636 or 4637 is silently dropped. A reply that is valid JSON but cannot be mapped onto its result bean throws out of the response callback instead of being reported. Each of these cases should reach the Handler as the usual failure, what 3, as other failures already do.

The class reports every outcome to a Handler through what codes, and what 3 is the shared failure code. The callback already sends it for a transport error, a blank body, a body org.json cannot parse and, for most types, a nonzero code. Several paths still end with no message at all, and for a caller that shows progress until it hears back, silence is worse than a failure.

The first path is execute itself. Its javadoc says plainly that each guard only logs and returns, so a blank address from ServerConfig, or a blank uid or token from the service, produces nothing. The default branch of the type switch does the same for an unknown type. I want these guards to keep logging and returning, but to send what 3 first. They run before any request object exists, so they cannot use the callback's helper as it stands.

That is why I move sendErrorMessage from ResponseCallback up into LeaveMessageRequest. ResponseCallback is a non-static inner class, so its existing unqualified calls to sendErrorMessage resolve to the outer method without changes. The local ResultHandler named handler in handleResponse does not matter here: the outer method reads the Handler field, not that local. I prefer one definition of the failure path over a second copy of handler.sendEmptyMessage(3) in execute, because the same failure code then lives in only one place.

The second path is CodeResultHandler for type 1. It maps 0 to what 4, 4635 and 4636 to what 5, 4637 to what 7, and its own comment admits that any other code sends nothing. Every other type either treats a nonzero code as what 3 or, for type 6, passes the code in arg1. Type 1 is the only one that drops unlisted codes. A trailing else that sends the error gives it the same behaviour as its neighbours. For example, a reply of {"code":4640} to a type 1 request currently produces no message. With the change it produces what 3. A reply of {"code":4637} still produces what 7.

The third path is subtler. handleResponse parses the body with org.json to read code, then the success handlers parse the same text again with fastjson's JSON.parseObject into a bean. The only catch is for org.json's JSONException. Fastjson throws its own com.alibaba.fastjson.JSONException, a RuntimeException unrelated to the org.json one, when a value cannot be turned into the bean's property, for example a string where an object or list is expected. Such a body has already passed org.json, so the first catch never sees the problem. The exception escapes onResponse, which probably runs on the main thread, so it may crash the screen and certainly sends nothing. I add a second catch for the fastjson type, written with its fully qualified name because the simple name is already taken by the org.json import. It prints the trace and sends what 3, matching the existing catch. I do not widen the handler to catch RuntimeException in general, since that would also hide real programming errors in the result handlers.

Success behaviour stays the same. Type 2, 5, 7 and 8 successes still arrive under what 5 with their beans, type 4 under what 7, type 10 under what 8, and type 6 still gets its code in arg1 whatever it is. No URL, body or HTTP method changes. The blank-URL early returns inside the individual builders stay as they are. That case is a separate question about the URL helpers, so I leave it alone and leave the comment in addLeaveMessage true.

One consequence worth noting is the timing. When execute is called on the main thread with a missing token, sendEmptyMessage only enqueues what 3. The receiver handles it after the calling method returns, not inside execute. Screens that start several requests in a row, such as one that issues types 11, 10 and 2 against the same device, will now get one what 3 per request when credentials are missing, where before they got nothing. Every current type already uses what 3 for failure, so receivers probably treat it as "stop waiting and show an error" already. Still, each receiver should be checked to make sure repeated failures do not stack dialogs.

The comments have to follow the code. The file header list of what 3 causes gains missing credentials, an unknown type, unmappable JSON and unexpected type 1 codes. The execute javadoc no longer claims silence. The CodeResultHandler comment names the new else. The comment in handleResponse about a type with no ResultHandler sending nothing stays literally true, though execute now reports unknown types before that point could be reached through a real request.

Tests should cover a few cases. A Handler double should record one what 3 when the uid is blank, and no network call should be made. A type 1 reply with an unlisted code should produce what 3, while 0, 4635, 4636 and 4637 still produce 4, 5, 5 and 7. A type 5 reply with code 0 but a mis-shaped field should produce what 3 instead of throwing. A type 6 reply with a nonzero code should still produce what 6 with that code in arg1, which confirms that the change leaves the arg1 reporting alone.

@@ -4,8 +4,9 @@
  * server address, uid and token, then builds that type's URL and issues a GET, a bodiless POST or
  * a JSON POST. ResponseCallback reads the reply's code field and uses the same type to pick a
  * ResultHandler, which sends a what value, sometimes with a parsed bean in obj or the code in
- * arg1. what 3 is sent for an HTTP error, a blank body, unreadable JSON or, for most types, a
- * nonzero code.
+ * arg1. what 3 is sent for missing credentials, an unknown type, an HTTP error, a blank body,
+ * JSON that cannot be read or mapped onto its bean, an unexpected type 1 code or, for most other
+ * types, a nonzero code.
  */
 package app.request2;
 
@@ -156,6 +157,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 sendErrorMessage();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // org.json accepted the body, but fastjson could not map it onto the bean; without
+                // this catch the exception would escape the callback and the Handler would hear
+                // nothing.
+                e.printStackTrace();
+                sendErrorMessage();
             }
         }
 
@@ -209,13 +216,15 @@
             @Override
             public void handleResult(String response, int statusCode) {
                 // Type 1: code 0 sends what 4, 4635 or 4636 sends 5, 4637 sends 7, and any other
-                // code sends no message at all.
+                // code sends the shared failure what 3.
                 if (statusCode == 0) {
                     sendWhatMessage(4);
                 } else if (statusCode == 4635 || statusCode == 4636) {
                     sendWhatMessage(5);
                 } else if (statusCode == 4637) {
                     sendWhatMessage(7);
+                } else {
+                    sendErrorMessage();
                 }
             }
         }
@@ -343,14 +352,6 @@
                     sendErrorMessage();
                 }
             }
-        }
-
-        /**
-         * Sends an error message
-         */
-        private void sendErrorMessage() {
-            // what 3 is the failure code shared by every type.
-            handler.sendEmptyMessage(3);
         }
 
         /**
@@ -507,8 +508,17 @@
     }
 
     /**
-     * Credentials come from AppHolder's service at call time. Each guard below only logs and
-     * returns, so a missing address, uid or token produces no Handler message.
+     * Sends what 3, the failure code shared by every type. Used both by execute, when a request
+     * cannot be started, and by ResponseCallback, when its reply is unusable.
+     */
+    private void sendErrorMessage() {
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Credentials come from AppHolder's service at call time. Each guard below logs, sends what 3
+     * and returns, so a missing address, uid or token reaches the Handler as a failure instead of
+     * leaving it waiting.
      */
     public void execute() {
         ToastLog.logDebug(TAG, "执行获取数据:" + type);
@@ -517,14 +527,17 @@
         String token = AppHolder.getDoorBellService().getToken();
         if (StringUtils.isBlank(ip)) {
             ToastLog.logDebug(TAG, "serverNonCoreIp is null...");
+            sendErrorMessage();
             return;
         }
         if (StringUtils.isBlank(uid)) {
             ToastLog.logDebug(TAG, "userUid is null...");
+            sendErrorMessage();
             return;
         }
         if (StringUtils.isBlank(token)) {
             ToastLog.logDebug(TAG, "userToken is null...");
+            sendErrorMessage();
             return;
         }
         // Each type maps to one private method; the same numbers pick the ResultHandler in
@@ -565,6 +578,7 @@
                 break;
             default:
                 ToastLog.logDebug(TAG, "未知类型: " + type);
+                sendErrorMessage();
                 break;
         }
     }
